Downloading a document from the list can leave the Downloads folder in a mess. Tapping a document again while its download is still waiting or running queues the same file a second time. Separately, a title that contains spaces or non-Latin letters and already ends in an extension gets that extension again, so "annual report.pdf" is saved as "annual report.pdf.pdf". A repeated request for an unfinished download of the same file under the same name should queue nothing, and a recognised extension should not be doubled. Finished or failed downloads must remain repeatable.

I start from what downloadFile does today. It works out a file name, gets the DownloadManager, builds a DownloadManager.Request and ends with downloadManager.enqueue(request). Nothing between the name and the enqueue call asks whether the same file is already on its way, so every call adds a new entry to the system queue.

That matters because documents take time to arrive and a list row invites a second tap. Two calls with the same URL, the name "report" and the type "application/pdf" both reach enqueue. The user gets two transfers and two notifications, and probably two copies of the file. The completion broadcast also goes out once per download, so whatever reacts to it probably runs twice for one document.

The second weakness is in the name lookup. The present code asks MimeTypeMap.getFileExtensionFromUrl(fileName) and appends the MIME extension when the answer is empty. That method is meant for URLs: it accepts only Latin letters, digits and a few punctuation marks, and returns an empty string for anything else. A document title is not a URL. The Java action that starts downloads passes the title as the file name, so spaces and non-Latin letters are ordinary input.

With "annual report.pdf" and "application/pdf", the space makes the lookup return an empty string. The present code then takes "pdf" from the MIME type and produces "annual report.pdf.pdf". The comment beside it says that "report.pdf" is kept as is, and that holds only because this example has no space. In the new code the same input first gets the same empty answer, then hasFileExtension looks at the text after the last dot, finds "pdf", which MimeTypeMap knows, and the name stays "annual report.pdf".

I considered replacing the URL lookup completely with "whatever follows the last dot". That would be wrong for titles that end in a date. "Act of 12.03.2024" has "2024" after its last dot, and today it correctly becomes "Act of 12.03.2024.pdf". So the text after the dot counts only when MimeTypeMap.hasExtension recognises it. "2024" is not a known extension, so ".pdf" is still appended.

I also keep getFileExtensionFromUrl as the first test instead of relying on the known extensions alone. Today a plain name with an unusual extension, such as "contract.abc", is left as it is, because the lookup returns "abc". If only known extensions counted, that name could start to receive a second one. With the old test first, every name kept today is still kept, and the new test can only prevent an append. The text after the dot is lowercased before the check, so "annual report.PDF" is recognised too.

For the repeated taps, the obvious idea is a set of URLs held in the presenter. I decide against it. The download belongs to the system and outlives the screen, so a set in memory would be empty for a newly created presenter while the transfer is still running. It would also need clearing on every completion, including completions that arrive while no receiver is registered. DownloadManager already holds the truth, and its query method returns the calling app's own downloads, so isDownloading asks it directly and there is no second record to keep in step.

The query is limited to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused has to be included, because a download that waits for the network or for a retry is still going to finish. STATUS_SUCCESSFUL and STATUS_FAILED are left out on purpose. After a failure the user must be able to try again, and after a success the document on the server may have changed, so asking for it again is legitimate.

A repeat is recognised by URL and title together. The title of the request is the final file name, so I compare COLUMN_TITLE with the name after withExtension has run, not with the raw argument. If "report" is stored as "report.pdf", a second call with "report" also resolves to "report.pdf" and matches. Comparing the URL alone would refuse a request for the same address under another name, and comparing the name alone would block a different document that happens to share a title. Both of those are still queued.

To make room for the check, I split the work. downloadFile now resolves the name, gets the manager, returns early when isDownloading answers true, and otherwise enqueues what buildRequest gives it. buildRequest takes over the existing construction, including the numeric ids and the request headers, and returns the request. The header values and their order do not change. downloadFile still returns nothing, so its Java caller is unaffected. A repeated tap gets no message of its own, which I think is acceptable, since the request asks for a system notification that already covers the running download.

For the repeat case with concrete values, take "https" URL U, the name "report" and "application/pdf", called twice in quick succession. Today enqueue runs twice. In the new code the first call finds no matching row and enqueues with the title "report.pdf". The second call finds an unfinished row with URL U and the title "report.pdf" and returns. If the first download then fails, its row falls outside the status filter, and a third call queues the file again.

A few edges remain. DownloadManager.query can return null when its provider does not answer. isDownloading then returns false, and the code goes on to enqueue as it does now, so the check never blocks a download on its own failure. The cursor is closed through use, also when a match returns early from the loop. If the system replaces the stored URL after a permanent redirect, the comparison may miss the running download. The outcome is then a second download, which is no worse than today.

The check adds one provider query to a call that already writes to the same provider, and it reads only the app's unfinished downloads, so the extra cost on the calling thread should be small. Two taps handled one after the other on the main thread cannot slip past each other, because enqueue has stored its row by the time it returns. Calls from several threads at once could still race, but a tap handler probably never does that, and I see no reason to add locking for it.

Tests should pin down both halves. For names: "report" becomes "report.pdf", "report.pdf" and "annual report.pdf" stay unchanged for "application/pdf", "Act of 12.03.2024" still gains ".pdf", and an unknown MIME type adds nothing. For the queue: a second identical call during a pending, running or paused download enqueues nothing, while a call after success or failure, with another URL, or with another name does enqueue. A null cursor should also lead to an enqueue.

@@ -3,7 +3,8 @@
  * view, switches resultHandler to the attached set and registers a receiver for finished
  * downloads; detach unregisters that receiver, so the two calls go in pairs. Each load hands
  * page.onAvailable a LoadPageAction carrying the requested state code. The fragment learns the
- * outcome through notifyView, which forwards non-zero codes to its showState.
+ * outcome through notifyView, which forwards non-zero codes to its showState. A file whose
+ * download has not ended yet is not queued a second time under the same name.
  */
 package app.docs
 
@@ -72,6 +73,10 @@
      * a subfolder named after the app, and sends the session, organization and account values from
      * storage as headers. Nothing is returned; completion arrives through the broadcast registered
      * in attach.
+     *
+     * A call that repeats the URL and the final name of an unfinished download queues nothing, as
+     * the download under way already covers it. Once that one has succeeded or failed, the same
+     * call queues the file again.
      */
     fun downloadFile(
         context: Activity,
@@ -79,28 +84,30 @@
         fileName: String,
         contentType: String,
     ) {
-        var fileName = fileName
-
-        // Appends an extension taken from the MIME type when the name has none.
-        try {
-            // Example: "report" with type "application/pdf" becomes "report.pdf", and "report.pdf"
-            // is kept as is. An unknown type adds nothing, and an exception during the lookup
-            // leaves the name as passed.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
-            if (extension.isEmpty()) {
-                val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) ?: ""
-                if (mimeExtension.isNotEmpty()) {
-                    fileName += ".$mimeExtension"
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val savedName = withExtension(fileName, contentType)
 
         val downloadManager =
             context.getSystemService(
                 Context.DOWNLOAD_SERVICE,
             ) as DownloadManager
 
+        if (isDownloading(downloadManager, fileUrl, savedName)) {
+            return
+        }
+
+        downloadManager.enqueue(buildRequest(context, fileUrl, savedName, contentType))
+    }
+
+    /**
+     * Describes the download of one file: its title, notification, destination and headers. The
+     * title is the final file name, which isDownloading relies on to recognise a repeated call.
+     */
+    private fun buildRequest(
+        context: Activity,
+        fileUrl: String,
+        fileName: String,
+        contentType: String,
+    ): DownloadManager.Request {
         val downloadUri = Uri.parse(fileUrl)
 
         // A missing or non-numeric id is sent as 0 rather than left out; for example, "abc" gives
@@ -129,7 +136,65 @@
         request.addRequestHeader("User-Agent", "AndroidResidentAccount/1.0")
         request.addRequestHeader("App-Source", AppInfo.getFlavorAppName())
 
-        downloadManager.enqueue(request)
+        return request
+    }
+
+    /**
+     * Tells whether the system still has an unfinished download of this URL under this name. The
+     * system is asked each time, because its downloads outlive the presenter.
+     */
+    private fun isDownloading(
+        downloadManager: DownloadManager,
+        fileUrl: String,
+        fileName: String,
+    ): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(unfinishedStatuses)
+
+        // Without an answer from the system the file is treated as not being downloaded.
+        val cursor = downloadManager.query(query) ?: return false
+
+        cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (it.moveToNext()) {
+                if (it.getString(uriColumn) == fileUrl && it.getString(titleColumn) == fileName) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Appends an extension taken from the MIME type when the name has none.
+     */
+    private fun withExtension(fileName: String, contentType: String): String {
+        try {
+            // Example: "report" with type "application/pdf" becomes "report.pdf", and
+            // "annual report.pdf" is kept as is. An unknown type adds nothing, and an exception
+            // during the lookup leaves the name as passed.
+            if (!hasFileExtension(fileName)) {
+                val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) ?: ""
+                if (mimeExtension.isNotEmpty()) {
+                    return "$fileName.$mimeExtension"
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        return fileName
+    }
+
+    private fun hasFileExtension(fileName: String): Boolean {
+        if (MimeTypeMap.getFileExtensionFromUrl(fileName).isNotEmpty()) {
+            return true
+        }
+
+        // The URL lookup finds nothing in names with spaces or non-Latin letters. The text after
+        // the last dot counts only if it is a known extension, so the "2024" of a date does not.
+        val tail = fileName.substringAfterLast('.', "")
+        return tail.isNotEmpty() && MimeTypeMap.getSingleton().hasExtension(tail.lowercase())
     }
 
     // State 5 starts over from the first page.
@@ -175,6 +240,14 @@
          */
         const val initialState = 0
 
+        /**
+         * The DownloadManager states of a download that has neither succeeded nor failed yet.
+         */
+        private const val unfinishedStatuses =
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+
         /** loadDocs for Java callers (pull-to-refresh). */
         @JvmStatic
         fun loadDocs(presenter: DocsListPresenter, state: Int) = presenter.loadDocs(state)
